The account tab gives no clue about why its orders badge ends up in a wrong state. A requested state can be dropped as a repeat, postponed until layout, skipped because the badge is already hidden or shown, or cut short by a later request, and none of this leaves a trace. An unsupported state fails with an exception that says only 0. We want an opt-in debug trace of these decisions and of the widths involved, told apart per tab, plus an always-written error naming an unsupported state. Badge contents must stay out of the log, and animations must behave as before.

A wrong badge on this tab is hard to explain afterwards, because setState has several quiet exits. An equal state returns at once, a view that is not laid out gets a LayoutChangeHandler and returns, a CollapsedState on a gone badge returns, and a VisibleState on a visible badge returns after setModel. From outside, all four look the same: the call finishes and nothing animates. I want each of these outcomes to say which one it is.

The first exit needs the most explanation. The new state is stored before the layout check, so a second call with the same state is treated as a repeat even while the first is still waiting for layout. That is intended, but someone looking at a tab whose badge never appears cannot tell "ignored as a repeat" from "waiting for layout". The trace therefore needs a line for the ignored call, a line for the change from the old state to the new one, and a line for the deferral.

For the deferral, the condition has two halves: !isLaidOut and isLayoutRequested. They point at different causes, since the first means the view has never been laid out and the second means another pass is pending. I log both values, so the reader of the log does not have to guess which half is true. The change line is written before this.state is assigned, because afterwards the old value is gone.

The widths are the other part that matters. createExpandAnimator and createCollapseAnimator both start from measuredWidth and add or subtract badgeWidth. measuredWidth only changes in a measure pass, while a listener that restores a width most likely writes it to the layout parameters. So after an interrupted animation the two values can disagree for a while, and the next animation starts from the measured one. Logging both makes such a disagreement readable.

Take a root measured at 120 with a badge width of 48. Under the present lines, expanding produces an animator from 120 to 168 and no output. Under the new lines the animator is the same, and with the trace on there is a line with startWidth=120, badgeWidth=48 and endWidth=168. If a later collapse is built while the root still measures 140, its line shows startWidth=140 and endWidth=92. A target below the original 120 tells the reader at once that the collapse started from an intermediate width.

I deliberately compute the logged badge width as the difference between endWidth and startWidth, in the direction of the animation. Reading tabView.badgeWidth again inside the message would probably be harmless, but that getter measures the stub, and a diagnostic should not cause extra view work or report a different reading from the one the animator uses. The difference is exactly the value that went into endWidth.

Putting the width lines into the two companion functions, rather than into setState, has a further benefit. The layout change handler builds its own collapse and expand sequences through these same functions, so a deferred state also reports its widths when it is finally applied. The start, cancel and end lines described next do not cover that path, because they belong to the set that setState starts itself.

For the run of an animation I add a small AnimatorListenerAdapter that reports start, cancel and end. It is registered just before start, after the listeners that either branch has already added. AnimatorSet calls its listeners in the order they were added, so on cancel my line describes the layout after the earlier listeners have done their work. Logging only next to the start call would miss the interruptions, which are the interesting case. A cancelled animation also fires onAnimationEnd, so a cancel line is followed by an end line, and the comment on the class says so.

Several tabs are normally created in one row, so a bare message would be ambiguous. Every line starts with accountType and the identity hash of the view. The account type alone is not enough, because it is a mutable property and a tab whose type has not been assigned would be indistinguishable from another in the same position. The hash also shows whether a tab has been recreated between two lines.

The trace is gated with Log.isLoggable at the DEBUG level. The platform default for a tag is INFO, so nothing is written until someone raises the level for the AccountTabView tag on the device. The alternative of a build flag would need something outside this class and a rebuild. The helper is inline and takes a lambda, so the strings are not built while the trace is off, and a quiet tab pays only for the level check and one small listener per started animation.

The states themselves need care. A VisibleState carries a model that is handed to the badge, and that is content the user sees about their own orders. Interpolating the state object could write it to the log. I therefore map the state to a plain name: none, collapsed or visible, with the class name for anything else. The layout description likewise holds only widths, the visibility constant and the alpha of the badge.

The else branch is a separate case. It throws SafeException(0), and the 0 says nothing about which state arrived. I keep the same exception with the same argument, because a caller or crash handler may depend on it, and write an error line naming the state's class first. This line is not gated: it is written once per failure and is useful precisely when nobody has switched the trace on. An unknown state already ends in an exception, so the extra line cannot become noise.

Behaviour around the early returns has to stay exactly as it is. The gone check and the visible check keep their conditions and still return from setState, and setModel still runs before the visible check. A badge that is INVISIBLE satisfies neither check, so I log the raw visibility value instead of a boolean, which would hide that third possibility. The visibility value 8 stands for gone and 0 for visible.

A test should pin down the level gate first: with the tag at its default level, a collapse on a gone badge writes nothing, and with DEBUG enabled it writes one skip line and starts no animator. A second test should pass the same state twice and expect the ignored line on the second call. A third should pass an unsupported OrdersState to a laid-out tab and expect both the error line and the SafeException. It is also worth asserting that a VisibleState line contains no text from its model.

@@ -9,9 +9,12 @@
  */
 package elvivik
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -98,12 +101,19 @@
      */
     fun setState(state: OrdersState) {
         if (this.state == state) {
+            logDebug { "setState: ${stateName(state)} ignored, equal to the last requested state" }
             return
         }
+        // Logged before the assignment, while the old state is still available.
+        logDebug { "setState: ${stateName(this.state)} -> ${stateName(state)}, ${describeLayout()}" }
         this.state = state
 
         // Not measured yet: apply the state once layout happens
         if (!isLaidOut || isLayoutRequested) {
+            logDebug {
+                "setState: ${stateName(state)} deferred until layout, " +
+                    "isLaidOut=$isLaidOut isLayoutRequested=$isLayoutRequested"
+            }
             // The state is passed to the listener so it has something to apply once layout runs.
             addOnLayoutChangeListener(LayoutChangeHandler(4, this, state))
             return
@@ -118,7 +128,10 @@
             is CollapsedState -> {
                 // Already hidden, so there is nothing to collapse; returning here leaves the fresh
                 // set unstarted and the old one cancelled.
-                if (ordersCountView.isGone) return
+                if (ordersCountView.isGone) {
+                    logDebug { "setState: collapse skipped, badge already gone, ${describeLayout()}" }
+                    return
+                }
                 // Shared flag: CancelRestoreListener sets it on cancel, and the same object is
                 // handed to AnimationEndListener.
                 val finished = Ref.BooleanRef()
@@ -139,7 +152,10 @@
                 // new model refreshes it without any animation.
                 ordersCountView.setModel(state.model)
 
-                if (ordersCountView.isVisible) return
+                if (ordersCountView.isVisible) {
+                    logDebug { "setState: expand skipped, badge already visible, ${describeLayout()}" }
+                    return
+                }
                 val startWidth = (binding.rootGroup as AccountTabView).measuredWidth
                 animator?.addListener(AnimationCallback(2, this))
                 // ExpandRestoreListener receives the width from before the expansion.
@@ -151,8 +167,15 @@
                     createAlphaAnimator(alphaFrom = 0f, alphaTo = 1f)
                 )
             }
-            else -> throw SafeException(0)
-        }
+            else -> {
+                // The exception does not say which state arrived, so name its class here. This is
+                // an error and is written whether or not the debug trace is on.
+                Log.e(TAG, "setState: unsupported state ${state.javaClass.name}")
+                throw SafeException(0)
+            }
+        }
+        // Added last, so on cancel it reports the layout left behind by the listeners above.
+        animator?.addListener(TransitionLogListener(this, stateName(state)))
         animator?.start()
     }
 
@@ -243,7 +266,59 @@
         titleView.setTextColor(this.getColorByAttr(attr))
     }
 
+    /**
+     * Writes a debug line that starts with the account type and identity of this tab, since several
+     * tabs share one row. Off by default; raise the level of the AccountTabView tag to DEBUG to see
+     * it. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$accountType#$identity] ${message()}")
+        }
+    }
+
+    /**
+     * Measured and requested width are both included because they can differ until the next layout
+     * pass, and the animators start from the measured one.
+     */
+    private fun describeLayout(): String =
+        "measuredWidth=$measuredWidth layoutWidth=${layoutParams?.width} " +
+            "badgeVisibility=${ordersCountView.visibility} badgeAlpha=${ordersCountView.alpha}"
+
+    /**
+     * Traces one state animation. A cancelled animation logs its cancel and then its end.
+     */
+    private class TransitionLogListener(
+        private val tabView: AccountTabView,
+        private val target: String
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) = log("started")
+
+        override fun onAnimationCancel(animation: Animator) = log("cancelled")
+
+        override fun onAnimationEnd(animation: Animator) = log("ended")
+
+        private fun log(event: String) {
+            tabView.logDebug { "animation to $target $event, ${tabView.describeLayout()}" }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "AccountTabView"
+
+        /**
+         * Names the kind of state only. The model of a VisibleState is user content and must not
+         * reach the log.
+         */
+        private fun stateName(state: OrdersState?): String = when (state) {
+            null -> "none"
+            is CollapsedState -> "collapsed"
+            is VisibleState -> "visible"
+            else -> state.javaClass.name
+        }
 
         /**
          * The model is set on the stub before badgeWidth measures it, so the added width fits the
@@ -254,6 +329,10 @@
             val startWidth = (tabView.binding.rootGroup as AccountTabView).measuredWidth
             tabView.badgeStub.setModel(state.model)
             val endWidth = startWidth + tabView.badgeWidth
+            // badgeWidth measures on every read, so the log derives it from the two widths.
+            tabView.logDebug {
+                "expand: startWidth=$startWidth badgeWidth=${endWidth - startWidth} endWidth=$endWidth"
+            }
             return createIntAnimator(tabView.binding.rootGroup as AccountTabView, startWidth, endWidth)
         }
 
@@ -264,6 +343,10 @@
         fun createCollapseAnimator(tabView: AccountTabView): ValueAnimator {
             val startWidth = (tabView.binding.rootGroup as AccountTabView).measuredWidth
             val endWidth = startWidth - tabView.badgeWidth
+            // As in createExpandAnimator, badgeWidth is not read a second time.
+            tabView.logDebug {
+                "collapse: startWidth=$startWidth badgeWidth=${startWidth - endWidth} endWidth=$endWidth"
+            }
             return createIntAnimator(tabView.binding.rootGroup as AccountTabView, startWidth, endWidth)
         }
 
